When a later page of the question list comes back empty or unreadable, the user either loses the rows already loaded behind the no-data panel or gets no sign that anything went wrong. The page count also stays raised, so the next load-more skips a page. A failed page should leave loaded rows alone, be reported, and be asked for again. An unreadable first page should be reported too.

The list replies, code 1003 for the first page and 1006 for later ones, share one block in the handler. If the parsed content is empty, that block hides listView and shows rlNodata whichever page was asked for. If anything throws, for instance while the JSON is read, it prints the stack trace and goes on to close the progress dialog. Neither path touches mPage, although load-more has already raised it before sending the request. So one failure does two kinds of harm: it can cover good rows with an empty panel, and it leaves the counter standing at a page that never arrived.

Take a user with page 1 loaded who scrolls down, which makes mPage 2. If the content is empty, today the list goes away, the no-data panel appears and mPage stays 2, so another load-more would ask for page 3. With the change the list stays visible, a short message appears and mPage returns to 1, so another load-more asks for page 2. If instead page 3 comes back as text that fromJson rejects, today mPage stays 3 and only the stack trace records it; afterwards it is 2 and the user is told.

I decide by the request code in msg.what and not by mPage. The counter may have moved since the request was sent: a first-page reply that fails after a load-more has begun would look like a later page, and lowering mPage for it would be wrong. The code says which kind of request the reply belongs to. I also leave the increment where it is, because raising mPage only on success would mean changing how the page number reaches the request and how setListData tells the first page from the rest. Giving the number back on failure is the smaller step.

An empty first page keeps its present treatment, the no-data panel with no extra message, since for a first load that panel is already the answer. An exception on the first page gets a message but does not hide anything, so rows from before a refresh remain. A later page that parses but carries no rows is not a failure: it still goes through setListData and leaves the counter alone. Both failure paths need the same handling, so it sits in one small method, and the comment on mPage has to mention the new way it can move.

Two things still have to be checked outside this code: whether the adapter fires load-more again by itself after a page that added nothing, and whether the parser already shows a message of its own for a failed reply, which would make two. A test should pin down mPage and the visibility of both views for an empty and an unreadable 1006 reply, the unchanged panel for an empty 1003 reply, and an unchanged counter after an unreadable 1003.

@@ -56,7 +56,7 @@
     private EasyRecyclerView listView;
     /**
      * Current page number, starting at 1: refresh puts it back to 1, load-more raises it by one
-     * before the request is sent.
+     * before the request is sent, and a later page that fails to load lowers it by one again.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -231,17 +231,21 @@
                         try {
                             String result = msg.obj + "";
                             String content = ParserNetsData.parser(context, result);
-                            // An empty parsed result hides the list and shows the no-data panel
-                            // without calling setListData.
+                            // An empty parsed result never reaches setListData. For the first page
+                            // it hides the list and shows the no-data panel; for a later page it
+                            // counts as a failed load, so the rows already shown stay visible.
                             if (!TextUtils.isEmpty(content)){
                                 AurigoQuestionbean questionbean = ParserNetsData.fromJson(content, AurigoQuestionbean.class);
                                 setListData(questionbean);
-                            }else{
+                            }else if (msg.what == 1003){
                                 listView.setVisibility(View.GONE);
                                 rlNodata.setVisibility(View.VISIBLE);
+                            }else{
+                                onListFailed(msg.what);
                             }
                         } catch (Exception e) {
                            e.printStackTrace();
+                           onListFailed(msg.what);
                         }
                         // Placed after the try, so the progress dialog is closed even when parsing
                         // throws.
@@ -298,6 +302,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reports a list reply that could not be used. A later page (code 1006) also gives its number
+     * back, so the next load-more asks for the same page again instead of skipping it. The rows
+     * already shown are left alone.
+     */
+    private void onListFailed(int code) {
+        if (code == 1006) {
+            mPage--;
+            toask("加载更多失败，请重试");
+        } else {
+            toask("列表加载失败，请重试");
+        }
     }
 
     private void setListData(AurigoQuestionbean questionbean) {
